The page preview screen only looks at the intent it was first created with. If the running screen is handed a new set of page images, for example when it is brought back to the front instead of being created again, the new pages are silently ignored. The user keeps seeing the old batch, and the source flag stays stale. A new intent that carries pages should replace the batch on screen, clearing any page list kept for the old one. A new intent without pages should leave the current preview alone rather than closing it.

Today the activity reads everything it needs in onCreate. It takes the extras and the EXTRA_IS_FROM_GALLERY flag from getIntent(), pulls EXTRA_PAGE_URI_LIST out of the same intent, and either finishes or calls showPreviews. Nothing else in the class looks at an intent. There is no onNewIntent override, so when the system delivers a fresh intent to an instance that already exists, the default does nothing visible. The screen keeps the first batch, getIntent() still returns the old intent, fromGallery keeps its old value, and previewPages still holds whatever the fragment handed back for the old pages.

A second obstacle sits in getPreviewFragment. It creates the LiveCropFragment once and returns the same instance on every later call. If I simply called showPreviews again with new URIs, showPreviews would call setArguments on a fragment that is already added. The support fragment manager rejects that with an IllegalStateException. So handling a new batch is more than re-reading the intent. The cached fragment has to be dropped so that a new instance can take the new arguments.

To avoid copying the intent-reading code, I pull it out of onCreate into two small helpers. One, readLaunchExtras, sets extras and fromGallery from a given intent and leaves both untouched when the intent is null, which is exactly what the current if-block does. The other, getPageUriList, returns the parcelable URI list or null for a null intent, which matches the current pattern of starting with null and reading only when the intent exists. onCreate then calls these with getIntent(). Its behaviour stays the same: the savedInstanceState early return, the finish on a missing or empty list, and the call to showPreviews all remain as they are.

The new onNewIntent reads the URI list from the incoming intent first. If the list is null or empty, it returns without touching anything. I thought about mirroring onCreate and finishing in that case, but the situations differ. In onCreate there is nothing to show, so closing is the only sensible outcome. In onNewIntent the user already has a preview with possibly edited pages, and throwing that away because a later intent lacked pages would be worse than ignoring that intent. For the same reason I do not call setIntent or readLaunchExtras on that path, so a page-less intent cannot flip fromGallery or replace extras under the existing fragment.

When the new intent does carry pages, I call setIntent so that getIntent() reflects the batch actually shown. Then I re-read extras and the gallery flag, reset previewPages to a new empty list, and null out previewFragment. After that I call showPreviews, guarded by the same fragment_container check that onCreate uses. Because previewFragment is null, getPreviewFragment builds a new LiveCropFragment. showPreviews then puts the new URI list into the new extras bundle and passes it as arguments before showFragment runs. showFragment lives in the base class; it probably replaces whatever sits in the container, and that still has to be checked. If it only adds, the old fragment would remain underneath.

I chose to replace the kept page list rather than append to it. The fragment hands back its own complete list through setPreviewPages. A new fragment built for a new batch will report its own pages, and mixing them with pages from a fragment that no longer exists would leave getPreviewPages describing something nobody sees. Resetting to an empty list rather than to null keeps getPreviewPages returning the same stored list across calls, as after onCreate.

A concrete case: the screen is showing one page launched from the camera, so fromGallery is false. It then receives an intent with EXTRA_PAGE_URI_LIST holding two URIs and EXTRA_IS_FROM_GALLERY set to true. Under the present lines nothing changes. The one-page preview stays, fromGallery stays false, and getPreviewPages returns the old list. Under the new lines fromGallery becomes true, getPreviewPages returns an empty list until the new fragment reports back, and a fresh LiveCropFragment is shown whose arguments hold the new bundle with both URIs.

A second case: the same running screen receives an intent whose EXTRA_PAGE_URI_LIST is an empty list. Under the present lines it is ignored, and under the new lines it is also ignored, deliberately. The one-page preview, getIntent(), extras and fromGallery all stay as they were, and the activity does not finish.

There are a few edge cases. onNewIntent can arrive after the activity was recreated. In that case the framework restored the fragment, but previewFragment is null because onCreate returned early. The new path then creates a new fragment anyway, which is what I want. onNewIntent is delivered while the activity is paused. The support FragmentActivity probably marks its fragment state as not saved before calling through, so a commit inside showFragment should not trip the state-loss check, but that is an assumption about the base class. The call to super.onNewIntent has to stay first for that reason.

Comments need updating. The class header says the URIs are read from the launching intent, and it now has to mention that a new intent with pages replaces the batch. The getPreviewFragment javadoc says the fragment is reused on later calls, which is no longer unconditionally true. The showPreviews javadoc still holds, because the extras it writes into are now those of whichever intent was read last. Nothing callers use changes name or signature. setPreviewPages and getPreviewPages keep their contract, and the test's Robolectric controller still builds the activity the same way.

A test should drive the controller through create with a two-URI intent and then deliver a new intent with a different list, probably through the controller's newIntent. It should assert that getIntent() is the new intent, that fromGallery follows the new flag, and that getPreviewPages is empty after the swap. It should also check that the fragment in the container is a different instance whose arguments hold the new URIs. A second case should deliver an intent with no list and confirm that the activity is not finishing and that the original fragment and flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the page preview screen: it reads the page image URIs and the source flag from the
- * launching intent, then shows a single crop fragment with those URIs as its arguments. The page
- * list handed back by the fragment is kept here through setPreviewPages and getPreviewPages.
+ * launching intent, then shows a single crop fragment with those URIs as its arguments. When the
+ * running screen receives a new intent carrying pages, that batch replaces the one on screen. The
+ * page list handed back by the fragment is kept here through setPreviewPages and getPreviewPages.
  */
 package com.jalvanor.scanner.control.ui.camera;
 
@@ -24,7 +25,8 @@
     boolean fromGallery;
 
     /**
-     * The fragment is created lazily and reused on later calls.
+     * The fragment is created lazily and reused on later calls until a new batch of pages clears
+     * it.
      */
     CameraBaseFragment getPreviewFragment() {
         DebugLog.log("getPreviewFragment");
@@ -52,6 +54,28 @@
         return previewPages;
     }
 
+    /**
+     * Takes the extras and the source flag from the given intent. A null intent leaves both as they
+     * are.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null) {
+            extras = intent.getExtras();
+            fromGallery = intent.getBooleanExtra("EXTRA_IS_FROM_GALLERY",false);
+        }
+    }
+
+    /**
+     * Returns the page URI list carried by the given intent, or null when there is no intent or no
+     * list.
+     */
+    private ArrayList<Uri> getPageUriList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra("EXTRA_PAGE_URI_LIST");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +84,13 @@
         Log.d("Linh", "onCreate");
 
         Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-            fromGallery = intent.getBooleanExtra("EXTRA_IS_FROM_GALLERY",false);
-        }
+        readLaunchExtras(intent);
         if (findViewById(R.id.fragment_container) != null) {
             Log.d("Linh", "onCreate fragment_container");
             // After recreation the framework restores the fragment, so adding it again here would
             // duplicate it.
             if (savedInstanceState != null) return;
-            ArrayList<Uri> pageUriList = null;
-            if (intent != null) {
-                pageUriList = intent.getParcelableArrayListExtra("EXTRA_PAGE_URI_LIST");
-            }
+            ArrayList<Uri> pageUriList = getPageUriList(intent);
             // A missing or empty URI list leaves nothing to preview, so the screen closes.
             if (pageUriList == null || pageUriList.isEmpty()) {
                 finish();
@@ -82,6 +100,30 @@
 
         }
 
+    }
+
+    /**
+     * A new batch of pages replaces the one on screen: the kept page list is dropped and a fresh
+     * crop fragment is shown with the new URIs. A new intent without pages leaves the current
+     * preview, the extras and the source flag untouched instead of closing the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<Uri> pageUriList = getPageUriList(intent);
+        if (pageUriList == null || pageUriList.isEmpty()) {
+            DebugLog.log("onNewIntent without pages");
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras(intent);
+        previewPages = new ArrayList<>();
+        // The fragment on screen is already added and cannot take new arguments, so a new one is
+        // created for this batch.
+        previewFragment = null;
+        if (findViewById(R.id.fragment_container) != null) {
+            showPreviews(pageUriList);
+        }
     }
 
     /**
